The operation search request accepts values it cannot sensibly send. A blank CIOT or financial item (for example an empty text box) is stored as an empty string and goes out as an empty element that is not marked nil. The service then probably reads it as "match an empty value" rather than "no filter". A CIOT pasted with surrounding spaces is sent as is. Page number, page size and operation id take zero or negative numbers without complaint. Blank text filters should count as not set, and surrounding spaces should be dropped. Non-positive paging values and ids should be refused where they are set.

Today every setter of BuscaOperacaoTransporteRequest copies its argument straight into the field. Because the class uses field access, JAXB marshals whatever sits in the field. The header comment promises that an unset value becomes an empty element marked nil. That is true only for null. An empty string is not null, so setCiot("") leaves the field as an empty string. JAXB then writes an empty CIOT element without the nil marker. To the service that is a filter asking for operations whose CIOT equals the empty string, which probably matches nothing. It is not the absence of a filter the caller meant.

The same hole shows with whitespace. A CIOT such as " 000000004321 " is stored and sent with its spaces. A CIOT is a fixed run of digits, and the service very likely compares it exactly. The search then comes back empty for an operation that exists. The financial item filter has the same problem, since it is also a free String.

The numeric fields have a related weakness. setNumeroPagina(0), setQuantidadeItensPorPagina(-5) or setIdOperacao(0) are all accepted and sent. In the tests the lowest page number used is 1, and the sizes are always positive. So paging is probably one-based, and a page of zero or fewer items means nothing. Operation ids in use are positive as well. Sending such values either fails on the server with a fault far from the code that built the request, or quietly returns an empty page. Both are worse than failing at the setter, where the stack trace points at the caller.

I see two ways to handle bad numbers. The request could coerce them, turning zero into null or one, or it could reject them. Coercion hides mistakes. A page number of zero silently becoming "first page" or "no page" would make a paging bug in a caller look like it works. So I reject values below one with an IllegalArgumentException. The message names the XML element and the value that was given. Null stays allowed in every setter, because null is the documented way of leaving an element nil. A caller may also want to clear a value it set before.

For the text filters the opposite choice fits. A blank filter is not an error in the caller; it is the normal result of an empty input field. It should mean "not set". So I trim the value, and a value that is empty after trimming becomes null. Null then marshals as nil, as the header comment describes. I do not uppercase the value or check that a CIOT holds only digits. The service owns that rule, and the financial item may not be numeric at all.

statusOperacao stays as it is. It is a status code, and zero may well be a real status. Rejecting it would risk breaking a valid search, and nothing in this class says which codes are valid.

The checks live in two private static helpers at the end of the class. One enforces a positive-or-null Integer and takes the element name for the message. The other normalises a String. The five setters delegate to them, so the rule is written once. The getters stay plain, since the stored value is already normalised. I add short Javadoc to each setter that changes, so a caller reading the API learns that blanks are dropped and non-positive numbers are refused. The header comment also needs a sentence. Its claim about nil is now reached through the setters, and it should say that values coming through JAXB unmarshalling or Java deserialization bypass the setters and so are not checked. That stays true because of field access; I do not add an afterUnmarshal hook, since this class is only ever sent, never received, as far as its use goes.

Take two examples. Under the present lines, setCiot(" 000000004321 ") stores " 000000004321 ". getCiot() returns it with the spaces, and the CIOT element carries them. Under the new lines the field holds "000000004321". setCiot("   ") now stores three spaces and produces a non-nil element. After the change it stores null and the element is written nil. For numbers, setNumeroPagina(0) today stores 0 and sends it. After the change it throws IllegalArgumentException with a message naming NumeroPagina and showing 0, and the field keeps its previous value.

Callers keep working. The tests set page numbers 1 to 4, page sizes from 5 to 50, id 4321 and CIOT "000000004321". All of these are positive or already trimmed, so they store exactly what they store today. The simulator reads the getters and passes values on through its own defaults for page and size. For any request built with valid values it sees the same data. The one visible difference for it is that a blank CIOT or financial item now arrives as null rather than an empty string. That matches how an unset filter already arrives.

toString is unaffected in shape. It prints whatever the fields hold, which is now the normalised value. propOrder, the element names and the nillable flags are untouched, so the XML layout the service expects does not change.

A test should pin down several cases. Trimming: a CIOT with surrounding spaces reads back without them. Blank-to-null: an empty string, or only spaces, for CIOT and for the financial item reads back as null and marshals as a nil element. Rejection: zero and a negative number for page number, page size and operation id each throw IllegalArgumentException, and a failed call leaves the earlier value in place. It should also check that null is still accepted by every setter, and that statusOperacao still accepts zero.

@@ -2,7 +2,10 @@
  * Holds the paging values and the filters of an operation search as a JAXB-bound SOAP request
  * body. The caller fills it through the setters, and the JAXB runtime reads the fields directly
  * when marshalling. The code requires no field: each is a wrapper type that stays null until set,
- * and a null value is written as an empty element marked nil rather than left out.
+ * and a null value is written as an empty element marked nil rather than left out. The setters
+ * turn a blank text filter into null, so it is sent as nil instead of as an empty filter, trim the
+ * rest, and refuse a page number, page size or operation id below one. Values that arrive through
+ * JAXB unmarshalling or Java deserialization bypass the setters and are not checked.
  */
 package br.com.selsario.gwtarget.soap.pedido.busca;
 
@@ -47,40 +50,60 @@
 		return quantidadeItensPorPagina;
 	}
 
+	/**
+	 * Page size of the search. Null leaves the element nil; a value below one is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setQuantidadeItensPorPagina(Integer quantidadeItensPorPagina) {
-		this.quantidadeItensPorPagina = quantidadeItensPorPagina;
+		this.quantidadeItensPorPagina = positivo("QuantidadeItensPorPagina", quantidadeItensPorPagina);
 	}
 
 	public Integer getNumeroPagina() {
 		return numeroPagina;
 	}
 
+	/**
+	 * Page to fetch, starting at one. Null leaves the element nil; a value below one is rejected with
+	 * an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setNumeroPagina(Integer numeroPagina) {
-		this.numeroPagina = numeroPagina;
+		this.numeroPagina = positivo("NumeroPagina", numeroPagina);
 	}
 
 	public Integer getIdOperacao() {
 		return idOperacao;
 	}
 
+	/**
+	 * Operation id filter. Null leaves the element nil; a value below one is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setIdOperacao(Integer idOperacao) {
-		this.idOperacao = idOperacao;
+		this.idOperacao = positivo("IdOperacao", idOperacao);
 	}
 
 	public String getCiot() {
 		return ciot;
 	}
 
+	/**
+	 * CIOT filter. Surrounding whitespace is dropped, and a blank value is stored as null so the
+	 * element is sent nil rather than as an empty filter.
+	 */
 	public void setCiot(String ciot) {
-		this.ciot = ciot;
+		this.ciot = semBrancos(ciot);
 	}
 
 	public String getItemFinanceiro() {
 		return itemFinanceiro;
 	}
 
+	/**
+	 * Financial item filter. Surrounding whitespace is dropped, and a blank value is stored as null so
+	 * the element is sent nil rather than as an empty filter.
+	 */
 	public void setItemFinanceiro(String itemFinanceiro) {
-		this.itemFinanceiro = itemFinanceiro;
+		this.itemFinanceiro = semBrancos(itemFinanceiro);
 	}
 
 	public Integer getStatusOperacao() {
@@ -103,4 +126,26 @@
 				'}';
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or at least one, and rejects anything else so an
+	 * unusable paging value or id never reaches the service.
+	 */
+	private static Integer positivo(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 1) {
+			throw new IllegalArgumentException(campo + " must be at least 1, got " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null, so an empty filter is marshalled as nil.
+	 */
+	private static String semBrancos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
